Account rows and the open-account prompt share one pool of recycled rows in the account list, so a row built for one kind is regularly reused for the other and every bind has to undo what the other kind left behind. That already fails for the holding view: account rows hide it, but the prompt never touches it, so what the prompt shows depends on the row's past. Keep the two kinds of row apart when rows are reused, and always hide the holding view in the prompt. Texts, icons, colours and balances must otherwise stay as they are.

The adapter draws two quite different things with one layout, listitem_account_related. An item whose isAccOpenAcc() is false goes to bindAccount, and one where it is true goes to bindOpenAccount. In getView the only question asked about convertView is whether it is null. If it is not, the holder is taken from the tag and the row is bound, whatever it displayed before.

That is legal, because both kinds inflate the same layout and use the same ViewHolder, so nothing crashes. The price is a rule that nobody enforces: each bind method must reset every view the other one may have changed. The header comment even states the rule, saying that each bind method sets the visibility of the views it toggles because a recycled row may come from the other kind.

The rule is already broken for holdingView. bindAccount sets it to GONE, while bindOpenAccount sets openView, typeView, amountView and arrowView and says nothing about holdingView. A prompt drawn in a freshly inflated row therefore shows that view in whatever state the layout gives it, and a prompt drawn in a former account row has it hidden. The layout may well hide it already, in which case nobody sees a difference today, but I still have to check that, and the adapter should not depend on it.

The smallest fix is a single GONE call in bindOpenAccount. I do want that call, but alone it leaves the cause in place: the next view that one kind touches and the other forgets brings back the same fault. It also leaves bindAccount mixing values that come from the item with settings that are identical for every account row, such as the arrow being visible or the amount being pure_white.

BaseAdapter already has the right concept for this, namely view types. The adapter inherits the default of a single type, which tells a list view that any row suits any position. If I report two types and derive the type of a position from isAccOpenAcc(), a list view keeps separate pools and offers an account row only to an account item. The flag that selects the bind method today then also selects the pool, so the two cannot disagree.

Once the pools are separate, a row's life falls into two parts. When it is created, the fixed parts are set once: for an account row the visibilities and the amount colour, for a prompt its title, tip, button text, button colour and visibilities. When it is bound, only the variable part is filled in. For accounts that is icon, name, amount and type label. The type label stays in the bind because its unit depends on isScoreAcc(), which can differ between two account rows of the same view type.

The prompt has no data of its own, so its icon could also move to creation. I leave that load in bindOpenAccount. It is the one step that goes through Glide rather than straight into a view property, and asking for it on each bind, as happens now, means a row that comes back still requests its picture even if an earlier request was cleared. It costs little and changes nothing in how the icon appears.

I considered two layouts and two holder classes as well. That would be a cleaner split on paper, but it needs a new resource file and duplicates the icon and name views that both kinds use. Keeping the one layout and the one ViewHolder confines the work to the adapter, and the set-up methods make the differences between the kinds easy to read side by side.

There is a trap in relying on view types alone. A list view respects them, but getView can be called by any container, and one that ignores types might pass a prompt row for an account item. Under the present code that works, since bindAccount resets what it needs. With the fixed parts set only at creation it would give an account row with its amount hidden. So the holder remembers the view type it was built for, and getView builds a new row when that does not match the item. This keeps getView correct for any caller at the cost of one integer comparison.

Take an account item at position 0 and a prompt at position 1, with the account's row handed over as convertView for position 1. Today the holder is reused, bindOpenAccount hides type, amount and arrow, and holdingView stays GONE only because bindAccount hid it earlier. With convertView null for the same position, holdingView is never set at all. In the new code position 1 has type 1. The account row carries type 0 and is refused, a fresh row is created, and setUpOpenAccountRow hides holdingView. The null case takes the same path and ends in the same state.

The reverse direction works the same way. Give a former prompt row to a score account whose type label uses unit_dollar_score. Today bindAccount hides openView, brings back amount, type and arrow, and recolours the amount before the row is right. In the new code the types 1 and 0 differ, so the row is replaced, setUpAccountRow prepares the new one, and bindAccount writes the grouped number without a dollar sign and the score unit, exactly the strings it writes now.

The fragments that use the adapter need no change. AccountFragment and NewHallFragment both construct it from themselves and a list, and later call setAccounts; neither signature moves. The number of types is a constant 2 even when the list holds no prompt, which matters because a list view reads that count when the adapter is attached and not on each notifyDataSetChanged. The type of a position is read from the current list on every call, so a position that turns from prompt into account after setAccounts gets the right kind of row.

getItemViewType dereferences the item in the same way getView does now, so a null element in the list fails as it does today, only slightly earlier. An empty or null list gives a count of 0, and then no position is asked for. The header comment describes the old rule about resetting visibilities, which stops being true, so it has to describe the split between creating and binding instead.

A test should pin the row state rather than the methods. With one account and one prompt, getViewTypeCount should be 2 and the two positions should report different types. getView for the prompt should leave the holding, type, amount and arrow views GONE and the open view VISIBLE, both for a null convertView and for an account row passed in. The mirrored case should show amount, type and arrow. A final case should pass a row of the same kind and expect the very same view object back, so that recycling is known to survive.

@@ -1,9 +1,11 @@
 /*
  * Lists AccountInfoListModel items, each drawn either as a real account row (icon, name, balance,
- * balance type, arrow) or as an open-account prompt row. getView reuses rows through a ViewHolder
- * stored as the view tag and chooses bindAccount or bindOpenAccount per item. Each bind method
- * sets the visibility of the views it toggles, because a recycled row may come from the other
- * kind. Glide requests follow the fragment when one was given, else the context. setAccounts
+ * balance type, arrow) or as an open-account prompt row. The two kinds are separate view types, so
+ * a row of one kind is never reused for the other. What is the same in every row of a kind
+ * (visibilities, colours, fixed texts) is set once, when the row is created; bindAccount and
+ * bindOpenAccount only do what is needed each time a row is shown. The views of a row are kept in
+ * a ViewHolder stored as the view tag.
+ * Glide requests follow the fragment when one was given, else the context. setAccounts
  * replaces the list and triggers a redraw.
  */
 package unnamed;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class AccountListAdapter extends BaseAdapter {
+	/** View type of a row that shows an existing account. */
+	private static final int VIEW_TYPE_ACCOUNT = 0;
+	/** View type of a row that invites the user to open an account. */
+	private static final int VIEW_TYPE_OPEN_ACCOUNT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<AccountInfoListModel> accounts;
 	private LayoutInflater inflater;
@@ -56,6 +64,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant even when the list holds only one kind: a list view reads this once, when the
+		// adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getAccount(position).isAccOpenAcc() ? VIEW_TYPE_OPEN_ACCOUNT : VIEW_TYPE_ACCOUNT;
+	}
+
+	@Override
 	public Object getItem(int position) {
 
 		return getAccount(position);
@@ -75,27 +95,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-		// A null convertView means no row can be recycled, so a new row and holder are made.
-		// Otherwise the holder kept in the tag spares repeated findViewById calls.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listitem_account_related, parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		if (!getAccount(position).isAccOpenAcc()) {
+		int viewType = getItemViewType(position);
+		// A null convertView means no row can be recycled. A list view only offers rows of the
+		// item's own view type; a container that ignores view types may offer the other kind,
+		// whose fixed parts do not fit, so such a row is replaced as well.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+			convertView = createRow(viewType, parent);
+		}
+
+		// The holder kept in the tag spares repeated findViewById calls.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (viewType == VIEW_TYPE_OPEN_ACCOUNT) {
+			bindOpenAccount(holder);
+		} else {
 			bindAccount(holder, getAccount(position));
-		} else {
-			bindOpenAccount(holder);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row, stores its holder as the tag and sets the fixed parts of its kind.
+	 */
+	private View createRow(int viewType, ViewGroup parent) {
+		View row = inflater.inflate(R.layout.listitem_account_related, parent, false);
+		ViewHolder holder = new ViewHolder(row);
+		holder.viewType = viewType;
+		row.setTag(holder);
+		if (viewType == VIEW_TYPE_OPEN_ACCOUNT) {
+			setUpOpenAccountRow(holder);
+		} else {
+			setUpAccountRow(holder);
+		}
+		return row;
+	}
+
 	class ViewHolder {
+		/** The view type whose fixed parts this row was set up with. */
+		int viewType;
 		ImageView iconView;
 		TextView nameView;
 		TextView typeView;
@@ -118,6 +155,25 @@
 	private void bindOpenAccount(ViewHolder holder) {
 		// icon/图标
 		glide().load(R.drawable.ic_acc_open).into(holder.iconView);
+	}
+
+	/**
+	 * Sets what is the same in every account row; bindAccount fills in the rest.
+	 */
+	private void setUpAccountRow(ViewHolder holder) {
+		holder.openView.setVisibility(View.GONE);
+		holder.holdingView.setVisibility(View.GONE);
+		holder.typeView.setVisibility(View.VISIBLE);
+		holder.amountView.setVisibility(View.VISIBLE);
+		holder.amountView.setTextColor(context.getResources().getColor(R.color.pure_white));
+		holder.arrowView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets everything in an open-account row except the icon, which bindOpenAccount loads.
+	 */
+	private void setUpOpenAccountRow(ViewHolder holder) {
+		holder.holdingView.setVisibility(View.GONE);
 		// name/名称
 		final String realAccountText = context.getString(R.string.relative_real_account);
 		final String gotoOpenAccountext = context.getString(R.string.relative_real_account_tip);
@@ -148,8 +204,6 @@
 			// icon if loading fails.
 			glide().load(R.drawable.ic_mock_account).into(holder.iconView);
 		}
-		holder.openView.setVisibility(View.GONE);
-		holder.amountView.setVisibility(View.VISIBLE);
 		// name/名称
 		String name = accountItem.getServiceTitle();
 		// Cash and simulated accounts get fixed localized names in place of the service title.
@@ -170,11 +224,8 @@
 			amount = "$" + PriceFormatter.formatGroupedTruncated(accountItem.getAmt());
 		}
 		holder.amountView.setText(amount);
-		holder.amountView.setTextColor(context.getResources().getColor(R.color.pure_white));
 		// amountType/资金类型
 		String type = context.getString(R.string.account_item_left);
-		holder.holdingView.setVisibility(View.GONE);
-		holder.typeView.setVisibility(View.VISIBLE);
 		// The type label is the base text followed by a unit in full-width brackets: the score
 		// unit for simulated accounts, the money unit otherwise.
 		if (accountItem.isScoreAcc()) {
@@ -182,7 +233,6 @@
 		} else {
 			holder.typeView.setText(type + "（" + context.getString(R.string.unit_money) + "）");
 		}
-		holder.arrowView.setVisibility(View.VISIBLE);
 	}
 
 	private RequestManager glide() {
